Screens built on our RecyclerView adapters can react to a tap on a row, but not to a long press. A screen that wants to offer something like delete or a context menu on a held row has to wire it up inside each holder, and can easily end up with a stale position.

Let a screen register for long presses on rows the way it already does for taps, get the row's current adapter position, and say whether the press was handled, so that a handled press does not also count as a tap. Screens that don't register must behave exactly as now.

Today the base adapter knows one row gesture. In onBindViewHolder, after holder.onBind(position), the item view gets the adapter as its click listener if onRecyclerViewItemClickListener is set, and onClick turns the view back into a position and passes it on. Nothing in that path deals with a held row. On a row with a tap listener and no long press handler, Android simply treats the release after a hold as an ordinary click, so the screen cannot tell the two apart.

The useful part of the present code is how it gets the position. onClick does not use the position from bind time; it asks the RecyclerView, through getChildAdapterPosition, at the moment of the tap. That matters because rows can move without being bound again. Someone adding a long press inside a holder would most naturally capture the position given to onBind, and lose that property. So this belongs in the base class, next to the tap, and should go through the same lookup.

I add a second listener interface with its own setter, and the adapter also implements View.OnLongClickListener. Adding a method to OnRecyclerViewItemClickListener would be shorter, but AuthorListActivity, for one, implements that interface with an anonymous class, which would stop compiling. A default method would avoid the break, yet the adapter could then not know whether a screen cares about long presses, and would have to make every row long-clickable just in case. A separate listener keeps that question answerable with a null check.

The new callback returns a boolean, unlike onItemClick, which returns void. Android's own onLongClick needs an answer: true means the press is consumed and no click follows, false lets the release count as a tap. Always returning true from the adapter would take that choice away from a screen that only wants to handle some rows, for instance everything but a fixed first entry. Passing the listener's answer straight through is the simplest honest contract, and I state it on the interface.

Take a list of four rows, A to D, where D is bound at position 3, and then A is removed with notifyItemRemoved(0), without D being bound again. Holding D now, with only a tap listener set, ends in onItemClick(2) when the finger lifts, and nothing reports a long press. With a long press listener registered before binding, holding D gives onItemLongClick(2). If that returns true, onItemClick is not called; if it returns false, onItemClick(2) follows on release, as it does today.

The second case is a row that is on its way out, when getChildAdapterPosition gives RecyclerView.NO_POSITION, which is -1. onClick already refuses to report that, and onLongClick has to do the same, or a screen could index its data with -1. There it returns false, since nobody handled the press. The click that may follow meets the same check in onClick and is dropped too, so nothing reaches the screen. Returning false also covers a listener that is set back to null while rows are still wired to the adapter.

The wiring in onBindViewHolder stays conditional, just like the one for taps. Calling setOnLongClickListener makes a view long-clickable, which changes how it takes touches, so rows of adapters nobody registers on must not get it. The price is the same as for taps: a listener set after rows are bound reaches them only at their next bind. I would rather say so on the new setter than give the two gestures different rules, and the tap behaviour is not something this task asks to change.

Both handlers now need the position from the view, so I move that one expression, cast included, into a small private method instead of writing it twice. onClick keeps its signature and its check; IndexIconAdapter overrides onClick and BeautyAdapter calls super.onBindViewHolder, and both keep working as they are. An adapter that overrides onBindViewHolder without calling super would not get long presses, but it does not get the base tap wiring either. The class comment speaks only of taps, so it gains a sentence on the long press.

A test should pin down a few things: a held row reports its position; after a removal above it without a new bind it reports the shifted one; a true answer suppresses the tap and a false one lets it through; and NO_POSITION never reaches the listener. It should also check that, with no long press listener set, the item view of a bound row is not made long-clickable by the base adapter, since that is what keeps existing screens unchanged.

@@ -9,15 +9,24 @@
  * Base of the RecyclerView adapters whose holders find their views once and bind by position.
  * With an OnRecyclerViewItemClickListener set, a tap on a row reports the row's current adapter
  * position, which stays right when rows above it are removed or inserted without a new bind.
+ * An OnRecyclerViewItemLongClickListener gets the same position for a long press on a row.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     protected static final String TAG = "BaseRecyclerAdapter";
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    private OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Returns true when the long press is handled; with false the release still counts as a tap.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     /**
@@ -36,6 +45,13 @@
     }
 
     /**
+     * As with the tap listener, rows that are already bound take it up at their next bind.
+     */
+    public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener) {
+        this.onRecyclerViewItemLongClickListener = onRecyclerViewItemLongClickListener;
+    }
+
+    /**
      * Adapters with parts that can be tapped keep the listener themselves.
      */
     public void setOnSubViewClickListener(OnSubViewClickListener onSubViewClickListener) {
@@ -47,14 +63,33 @@
         if (onRecyclerViewItemClickListener != null) {
             holder.itemView.setOnClickListener(this);
         }
+        if (onRecyclerViewItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        int position = getRowPosition(view);
         if (onRecyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
             onRecyclerViewItemClickListener.onItemClick(position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int position = getRowPosition(view);
+        if (onRecyclerViewItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            return onRecyclerViewItemLongClickListener.onItemLongClick(position);
+        }
+        return false;
+    }
+
+    /**
+     * The row's adapter position now, not the one it was bound with.
+     */
+    private static int getRowPosition(View row) {
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
     }
 
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
